When showing a native ad fails partway, the screen is left altered even though the caller is told that nothing was shown. Depending on where the failure happens, an empty ad wrapper stays in the surrounding layout, or the host's own ad view stays moved out of its place, and a stray logo can stay in the ad-choices slot. Each retry can add to the leftovers.

A show that reports failure should leave the ad view at its earlier position with its earlier layout settings, with no wrapper or logo left behind. Successful shows must end up with the same arrangement as today.

The show path changes the host's layout in two separate steps. Right after `ATNativeAdView` is created, it goes into the parent of `params` at index 0. Much later, once the click views are registered, `params` is removed from that parent and put inside the wrapper, and then `renderAdContainer` and `prepare` run. All the binding sits between the two steps, and the whole stretch is covered by a `catch (Throwable e)` that only logs a message. Nothing there undoes what has already happened to the layout.

So the leftovers depend on where the exception comes from. If binding throws, the wrapper is already a child of the host and stays there, empty. If `renderAdContainer` or `prepare` throws, `params` has already left its place and sits inside a wrapper that the SDK never finished setting up. The logo image is a smaller case of the same thing: it is added to the ad-choices view before the move, so it stays there when the move goes wrong.

Take a host whose children are a header, `params` and a footer, in that order, and let binding throw. Under the present lines the host ends up with wrapper, header, `params`, footer, and a second failed attempt puts another empty wrapper at index 0. With the new lines the wrapper is still detached when binding throws, so the host keeps header, `params`, footer however many attempts fail.

Now let `prepare` throw on the same host. Today the result is wrapper, header, footer, with `params` inside the wrapper, provided the SDK has not moved it further. A retry then sees the old wrapper as the parent of `params`, since it is a `ViewGroup`, and nests a new wrapper inside it. With the new lines the wrapper is taken out and `params` goes back to index 1, so a retry starts from the layout the host built.

The first half of the fix is to do all the attaching in one place, after binding. The wrapper insertion and the logo attachment both move into the final block, next to the step that moves `params`. That makes every earlier failure harmless to the host without any cleanup, which I prefer to undoing an insertion that has no reason to happen so early. It also covers the case where the parent is not a `ViewGroup`: today the logo is attached even though that path never shows the ad, and afterwards it is not.

The second half is a real undo for the remaining calls, because they need the wrapper in place and can still throw. I considered keeping the saved state in variables declared before the outer `try` and cleaning up in the existing catch, but then that catch has to work out whether the move had started. An inner `try` around just the moving steps knows the answer. It restores the layout and rethrows, so the existing catch still logs the failure with the same message and the flow after it is unchanged.

The index and the layout params have to be read before anything moves. When a `ViewGroup` receives a child whose layout params do not suit it, it generates replacements and sets them on the child. `ATNativeAdView` is probably a `FrameLayout` underneath, so a `params` view that arrives with `RelativeLayout` settings would lose its rules on the way in. Reading `getLayoutParams()` during the undo would therefore bring back the wrong object, and the ad view could return to the right index with the wrong size or alignment.

Order matters inside the undo too. The wrapper sits at index 0, so it has to leave before `params` is put back, otherwise the saved index is off by one. The undo also cannot assume that `params` is a direct child of the wrapper, since `renderAdContainer` may place it in a container of its own; detaching it from whatever parent it currently has covers both. If the failure comes before `params` leaves the host, it is still in its original slot once the wrapper is gone, and I leave it alone.

A successful show ends as it does now: the wrapper at index 0 with the same wrap-content size and rule 17, `params` inside it, the logo in the ad-choices view, and the same order of `renderAdContainer` and `prepare`. The one timing difference is that the wrapper is not yet attached while material is being bound. I expect the SDK not to care, because the wrapper is only handed to it in those last two calls, but that should be checked on a device. The adapter is constructed with a listener elsewhere and used by a scheduled task, and neither the constructor nor any public signature changes.

A test should use a host with siblings on both sides of the ad view and make binding throw once and `prepare` throw once. After each failure it should compare the child order, the identity of the ad view's layout params and the child count of the ad-choices view with their values before the show. A failure followed by a successful show should leave exactly one wrapper and one logo. Content already written into the title, icon or media slots is not rolled back; this work concerns only the wrapper, the logo and the ad view's position.

@@ -4,8 +4,9 @@
  * request. The load callback reads the top ad info, sets networkFirmId and ecpm, registers adId
  * with the ToponPlatform kept by AdActualManager, and reports success or an error code. showAd
  * fetches the NativeAd, binds its material into the views that AdShowParams supplies, and hands
- * the result to the SDK through renderAdContainer and prepare. loadAd must run first; until then
- * getRatio returns 0.0 and isAdExpired returns true.
+ * the result to the SDK through renderAdContainer and prepare. A show that fails leaves the params
+ * view where it was in its parent. loadAd must run first; until then getRatio returns 0.0 and
+ * isAdExpired returns true.
  */
 package ads.topon;
 
@@ -258,15 +259,8 @@
                     context = params.getContext();
                 }
                 ATNativeAdView atNativeAdView = new ATNativeAdView(context);
-                // The wrapper view is inserted at index 0 of the params view's parent, with
-                // wrap-content size. The params view is moved into it near the end.
-                if (params.getParent() instanceof ViewGroup) {
-                    RelativeLayout.LayoutParams adContainerLayoutParams =
-                        new RelativeLayout.LayoutParams(-2, -2);
-                    adContainerLayoutParams.addRule(17);
-                    ((ViewGroup) params.getParent()).addView(atNativeAdView, 0,
-                        adContainerLayoutParams);
-                }
+                // The wrapper view stays detached until all material is bound, so an error while
+                // binding leaves the surrounding layout untouched.
                 ATNativePrepareInfo nativePrepareInfo = new ATNativePrepareInfo();
                 IATThirdPartyMaterial atNativeMaterial = nativeAd.getAdMaterial();
                 // Collects every view that receives content. Only these are passed to the SDK as
@@ -375,21 +369,38 @@
                     imageView.setImageBitmap(null);
                     imageView.setVisibility(View.GONE);
                 }
-                // The logo view is attached only when the params supply an ad-choices container;
-                // otherwise it stays detached.
-                if (params.getAdChoicesView() != null) {
-                    params.getAdChoicesView().addView(imageView);
-                }
                 nativePrepareInfo.setClickViewList(clickViews);
-                // Moving the params view into the wrapper, which already sits in the same parent,
-                // puts the ad view in its place in the layout. This is the only path that returns
-                // true; if the parent is not a ViewGroup, execution falls through to false.
+                // The wrapper goes into the params view's parent and the params view moves into
+                // the wrapper. This is the only path that returns true; if the parent is not a
+                // ViewGroup, execution falls through to false.
                 if (params.getParent() instanceof ViewGroup) {
-                    ((ViewGroup) params.getParent()).removeView(params);
-                    atNativeAdView.addView(params);
-                    nativeAd.renderAdContainer(atNativeAdView, params);
-                    nativeAd.prepare(atNativeAdView, nativePrepareInfo);
-                    return true;
+                    ViewGroup host = (ViewGroup) params.getParent();
+                    // Both are read before the move, because the wrapper may replace the layout
+                    // params of a view it takes in.
+                    int hostIndex = host.indexOfChild(params);
+                    ViewGroup.LayoutParams hostLayoutParams = params.getLayoutParams();
+                    try {
+                        // The logo view is attached only when the params supply an ad-choices
+                        // container; otherwise it stays detached.
+                        if (params.getAdChoicesView() != null) {
+                            params.getAdChoicesView().addView(imageView);
+                        }
+                        // The wrapper is inserted at index 0, with wrap-content size.
+                        RelativeLayout.LayoutParams adContainerLayoutParams =
+                            new RelativeLayout.LayoutParams(-2, -2);
+                        adContainerLayoutParams.addRule(17);
+                        host.addView(atNativeAdView, 0, adContainerLayoutParams);
+                        host.removeView(params);
+                        atNativeAdView.addView(params);
+                        nativeAd.renderAdContainer(atNativeAdView, params);
+                        nativeAd.prepare(atNativeAdView, nativePrepareInfo);
+                        return true;
+                    } catch (Throwable e) {
+                        // The layout is put back here; the outer catch logs the failure.
+                        undoAttach(host, params, hostIndex, hostLayoutParams, atNativeAdView,
+                            imageView);
+                        throw e;
+                    }
                 }
             } catch (Throwable e) {
                 AdLog.d("third", "[Topon] [原生] 展示失败1" + e.getMessage());
@@ -609,4 +620,25 @@
             platform.removeLoadedAdId(adId);
         }
     }
+
+    /**
+     * Takes the wrapper and the logo out of the layout after a failed show, and returns adView to
+     * host at the given index with the given layout params if it has left host.
+     */
+    private static void undoAttach(ViewGroup host, View adView, int index,
+        ViewGroup.LayoutParams layoutParams, View wrapper, View logoView) {
+        detachFromParent(logoView);
+        // The wrapper leaves first, so that index counts the same siblings as before the show.
+        detachFromParent(wrapper);
+        if (adView.getParent() != host) {
+            detachFromParent(adView);
+            host.addView(adView, index, layoutParams);
+        }
+    }
+
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
 }
